The video and paper status writers each exist twice. One version records status, sizes and local path, and the other records only status and path for the completed and error callbacks. The two versions repeat the same login and null guards, DAO lookup, tag cast and UUID scan. A fix to matching or guarding in one copy can easily miss its twin. I want each kind of download to have a single place that finds and updates the row. Every listener must still write exactly what it writes today, and completed and error must still leave the stored sizes untouched.

Every pending, progress, paused, completed and error callback for videos and papers ends in one of four private methods. There are two overloads of `updateTask` for video rows and two of `updatePaperTask` for paper rows. The four-argument overloads take `soFarBytes` and `totalBytes`. They convert those to fractional megabytes and write status, current size, total size and local path onto the matching row. The two-argument overloads serve completed and error. They write only status and local path, so the sizes stay as the last pending, progress or paused call left them.

Within each kind, the two overloads share almost their whole body. Each checks `C.isLogin()`, returns on a null task, fetches the DAO from `DbUtil`, rereads the user's rows with `selectAllDownload(C.getUserid())`, and casts the tag back to a `String`. Each then scans linearly for the first row whose UUID equals that tag, updates it, and breaks. The only difference is whether `setCurrentSize` and `setTotalSize` are called. This gives four near-identical scans for two concepts. A change to how a row is matched would have to be made twice per kind, and could drift between completed/error and the other states. Examples are tolerating a non-string tag or narrowing the query.

I want one body per kind that does the lookup, plus an explicit choice of whether sizes are written. The simplest shape keeps the existing four-argument body as that core. I give it a `boolean withSizes` parameter and wrap the two size setters in `if (withSizes)`. The existing four-argument and two-argument overloads stay as thin entry points. The four-argument one passes `true` with its byte counts. The two-argument one passes `false` with zeros. No listener call site has to change, because both original signatures keep their exact parameter lists. The batch listeners, the single-task listeners for videos and papers, and `updateUpgrade` callers all stay untouched.

The code offers some shortcuts. I reject the tempting one of letting the two-argument overload call the four-argument one with a sentinel such as -1 for the byte counts. The four-argument overload writes whatever it is given. Pending callbacks can legitimately carry zero bytes. The download library probably also reports -1 as the total when the server sends no length, so any sentinel in the int range could collide with a real value. A boxed `Integer` that is null for "no sizes" would avoid the collision. But it puts boxing and null checks into the hottest callback, `progress`, which runs many times per download. An explicit boolean states the intent and costs nothing.

Another option is to have completed and error reread the stored megabyte sizes and pass them back through the sized path. That converts floats back to bytes and then back again, which is lossy and pointless. It would also write size fields that today are never touched on completion. I keep the flag.

I leave `updateUpgrade` alone on purpose, even though it has the same overload pair. Its sized form calls `C.setUpgradeProgress(status, current, total)`, and its unsized form assigns `C.upgrade_status` directly. Whether `setUpgradeProgress` touches other fields is defined elsewhere, so folding them together could change what the upgrade dialog observes. The upgrade pair also has no lookup loop to deduplicate. The duplication worth removing is the DAO scan, and that lives only in the video and paper writers.

The paper writer gets the same treatment as the video writer. Its core keeps `setPaperLocal` and `mPaperDownloadDao`, and its overloads delegate to it. I keep the two kinds as separate cores rather than merging video and paper into one generic method. Their DAO types, entity types and path setters differ. A shared method would need an interface or a callback per kind, and that is a larger change than this one needs.

The method comments move with the bodies. The sentence saying that both the batch listener and the single-task listener end in the video writer now sits in the core, where the work happens. The video two-argument overload gets a short comment explaining that it exists for completed and error, and that the stored sizes stay as the last sized call wrote them. The paper core's comment keeps its note that it mirrors the video version.

A worked case for a progress callback on a video with tag "abc", soFarBytes 1,572,864 and totalBytes 3,145,728: today the four-argument overload stores status 1, current size 1.5, total size 3.0, and the task path on the row whose UUID is "abc". After the change, the four-argument overload calls the core with `withSizes` true and the same byte counts. The core computes the same 1.5 and 3.0, and the `if (withSizes)` branch writes them with status 1 and the path. The stored row is identical.

Now the completed callback for that task. Today the two-argument overload sets status 3 and the path and leaves 1.5 and 3.0 in place. After the change, it calls the core with `withSizes` false and zeros. The core still computes 0.0 for both sizes, because the division sits above the loop. But the guarded setters are skipped, so status 3 and the path are written and 1.5 and 3.0 remain. Error behaves the same with status 4.

Some edge behaviour must stay put, and it does, because the core is the former four-argument body. The guard order is login first, then null task, then DAO access. A logged-out user therefore still causes no DAO call on completed or error. A tag that is not a `String` still throws the same `ClassCastException` from the cast, now reached from either entry point. A row deleted mid-download is still silently skipped. Only the first row with a matching UUID is updated, and `break` still stops the scan.

The one difference is that completed and error now compute two floats they never use. That is two divisions per terminal callback and has no observable effect. Computing the sizes inside the `if` instead would move the existing megabyte conversion lines and their worked-example comment. That churn buys nothing.

A test should drive each kind through progress and then completed against an in-memory database. For video it should assert that after completed, status is 3, the local path is set, and current and total size still equal the values from the last progress call. It should also check that error gives status 4 with the sizes unchanged, and that paused writes fresh sizes with status 2. The same test should run for papers, checking `getPaperLocal`. A logged-out run should confirm that no row changes for either overload. A row whose UUID does not match the tag should also stay untouched.

Nothing outside these private methods changes. `getInstance`, `initDownloadVideo`, `initDownloadPaper`, `startSingleTask`, `startPaperSingleTask` and `startUpgradeTask` keep their signatures and behaviour. The activity, adapter, fragment and dialog that call them get the same rows written in the same states as before.

@@ -363,7 +363,15 @@
      * 功能：根据下载状态更新下载列表
      */
     private void updateTask(BaseDownloadTask task, int status, int soFarBytes, int totalBytes) {
-        // Both the batch listener and the single-task listener end here. Nothing is written when
+        updateTask(task, status, true, soFarBytes, totalBytes);
+    }
+
+    /**
+     * 功能：根据下载状态更新下载列表
+     */
+    private void updateTask(BaseDownloadTask task, int status, boolean withSizes, int soFarBytes, int totalBytes) {
+        // Both overloads, and so both the batch listener and the single-task listener, end here.
+        // The sizes are written only when withSizes is true. Nothing is written when
         // C.isLogin() is false or the task is null.
         if (!C.isLogin()) {
             return;
@@ -392,10 +400,12 @@
             if (id_task.equals(trackInformation.getUUID())) {
                 //update status
                 trackInformation.setStatus(status);
-                //update the current size
-                trackInformation.setCurrentSize(fl_currentSize);
-                //update the total size
-                trackInformation.setTotalSize(fl_totalSize);
+                if (withSizes) {
+                    //update the current size
+                    trackInformation.setCurrentSize(fl_currentSize);
+                    //update the total size
+                    trackInformation.setTotalSize(fl_totalSize);
+                }
                 //update the local path
                 trackInformation.setVideoLocal(task.getPath());
 
@@ -411,38 +421,24 @@
      * 功能：根据下载状态更新下载列表
      */
     private void updateTask(BaseDownloadTask task, int status) {
-        // Same lookup as the four-argument overload, used for completed and error where no byte
-        // counts are passed; only the status and local path change.
-        if (!C.isLogin()) {
-            return;
-        }
-        if (task == null) {
-            return;
-        }
-        VideoDownloadDao videoDownloadDao = DbUtil.getInstance().getAppDataBase().videoDownloadDao();
-        List<VideoDownloadEntity> track_list_task = videoDownloadDao.selectAllDownload(C.getUserid());
-        String id_task = (String) task.getTag();
-
-        for (int i = 0; i < track_list_task.size(); i++) {
-            VideoDownloadEntity trackInformation = track_list_task.get(i);
-
-            if (id_task.equals(trackInformation.getUUID())) {
-                //update status
-                trackInformation.setStatus(status);
-                //update the local path
-                trackInformation.setVideoLocal(task.getPath());
-
-                videoDownloadDao.update(trackInformation);
-                break;
-            }
-        }
+        // Used for completed and error where no byte counts are passed; only the status and local
+        // path change, so the stored sizes stay as the last sized call wrote them.
+        updateTask(task, status, false, 0, 0);
     }
 
     /**
      * 功能：根据下载状态更新专栏文章下载列表
      */
     private void updatePaperTask(BaseDownloadTask task, int status, int soFarBytes, int totalBytes) {
-        // Paper version of updateTask, with the same guards and the same megabyte sizes.
+        updatePaperTask(task, status, true, soFarBytes, totalBytes);
+    }
+
+    /**
+     * 功能：根据下载状态更新专栏文章下载列表
+     */
+    private void updatePaperTask(BaseDownloadTask task, int status, boolean withSizes, int soFarBytes, int totalBytes) {
+        // Paper version of updateTask, with the same guards, the same megabyte sizes and the same
+        // withSizes switch.
         if (!C.isLogin()) {
             return;
         }
@@ -464,10 +460,12 @@
             if (id_task.equals(trackInformation.getUUID())) {
                 //update status
                 trackInformation.setStatus(status);
-                //update the current size
-                trackInformation.setCurrentSize(fl_currentSize);
-                //update the total size
-                trackInformation.setTotalSize(fl_totalSize);
+                if (withSizes) {
+                    //update the current size
+                    trackInformation.setCurrentSize(fl_currentSize);
+                    //update the total size
+                    trackInformation.setTotalSize(fl_totalSize);
+                }
                 //update the local path
                 trackInformation.setPaperLocal(task.getPath());
 
@@ -483,29 +481,7 @@
     private void updatePaperTask(BaseDownloadTask task, int status) {
         // Paper counterpart of the two-argument updateTask, changing only the status and local
         // path.
-        if (!C.isLogin()) {
-            return;
-        }
-        if (task == null) {
-            return;
-        }
-        PaperDownloadDao mPaperDownloadDao = DbUtil.getInstance().getAppDataBase().paperDownloadDao();
-        List<PaperDownloadEntity> paperList_temp = mPaperDownloadDao.selectAllDownload(C.getUserid());
-        String id_task = (String) task.getTag();
-
-        for (int i = 0; i < paperList_temp.size(); i++) {
-            PaperDownloadEntity trackInformation = paperList_temp.get(i);
-
-            if (id_task.equals(trackInformation.getUUID())) {
-                //update status
-                trackInformation.setStatus(status);
-                //update the local path
-                trackInformation.setPaperLocal(task.getPath());
-
-                mPaperDownloadDao.update(trackInformation);
-                break;
-            }
-        }
+        updatePaperTask(task, status, false, 0, 0);
     }
 
     /**
